When the connection drops during a payment, the cashier gets the same general error as for a refused payment, and the form is ready to send again. The server may already have taken the money, so a retry can charge the customer twice. The cashier should be told whether the server could not be reached or simply never answered. While an unanswered payment stands, any further payment from the open dialog should need explicit consent, name the unanswered ones, and still respect the order balance when sent. The keyboard should stay hidden while sending. Failures the server answers keep today's message.

The weak point is how a failed request is reported. In `doInBackground`, the `IOException` handler notifies Bugsnag and lets the local transaction go back to `onPostExecute`. There the only question is whether the transaction has an id. Without one, the cashier sees the toast built from `error_occured_while_processing_payment`, and that toast says nothing about why the attempt failed.

Two very different situations end up in that one toast. If the server answers with an error, the attempt is settled. If the connection breaks after the request has left, nobody at the till knows whether the payment exists. The process button comes back either way, so the obvious next move is to press it again, and in the second situation that can take the money twice.

Take an amount of 1500 with ID 123456 against a balance of 1500, and a read that times out. Under the present lines the exception is caught, the transaction has no id, and the general toast appears. A second press passes the balance check, since 1500 is not less than 1500, and a second payment of 1500 goes out without any question.

With the new lines the same timeout marks the attempt as `UNANSWERED`. The toast says that the payment may have gone through, and the text "1500 ISK, ID 123456" is stored in `mUnansweredAttempts`. The second press then opens a question that lists that attempt and states what is about to be sent. Nothing leaves the device until the cashier chooses "Send payment".

Not every `IOException` deserves that suspicion. An `UnknownHostException` or a `ConnectException` means no connection was made, so I treat those as `NOT_SENT` and say that the server could not be reached. A till with its network down would otherwise ask about payments that cannot exist, and people would learn to tap through the question. Everything else, timeouts included, counts as unanswered, because a timeout does not tell me which side of the send it fell on. One thing still has to be checked: whether the HTTP client retries on its own, since a retry that ends in a refused connection could hide an earlier send.

I considered resending automatically after a failure. That is the wrong direction here: I see nothing in the request that clearly marks a second send as the same payment, and `getEntangle_key()` comes from the order, so it probably does not tell attempts apart. Asking the person who can look the payment up is the safer choice and needs nothing new from the server.

I also considered asking only when the same amount and ID come back. But a cashier who lowers the amount to 1000, or scans another customer's ID, is still paying towards an order that may already be partly or fully paid. So any further payment from the dialog triggers the question. It costs one tap in a rare situation.

An attempt stays in the list even when a later one is refused, because that refusal says nothing about the earlier attempt. If two attempts go unanswered, both are listed. The list belongs to the fragment, and `YayPaymentMethod` creates a new `PayYayDialogFragment` each time it is asked for one, so the memory ends with the dialog. That is a real limit. Carrying it across openings would need state held with the order, which is a larger step than this one.

The click handler now has two ways to reach the sending code, straight through or by way of the question, so that part moves into `startPayment`. It takes the amount and ID as arguments and does not read the fields again. A barcode scanned while the question is open may still change the ID field, but what goes out is exactly what the question named.

The balance check moves along with it and becomes the first step of `startPayment`. The order may well be updated while the question stands open, perhaps by the very payment that seemed lost, and a check made before the question would then be stale. The condition and the text "Cannot pay more than order balance." are the same. The one side effect is that with an unanswered attempt on record, an amount of 2000 against a balance of 1500 brings the question first and the error after it.

The question needs care with input devices. A scanner can finish its code with Enter, and Enter on an open alert can press a button. So the alert consumes Enter and numpad Enter, and only a deliberate tap sends the payment. A quick second tap on the process button finds the question already showing and does nothing, so two questions cannot stack and lead to two payments. `onDestroyView` closes the question, so it cannot outlive the form it belongs to.

The keyboard handling has to change for the same reason. The present code calls `toggleSoftInput` when the input manager is active, which only hides the keyboard if it happens to be up. After an alert has been on top, the keyboard is probably already gone, and a toggle could bring it back over the progress view. Hiding it through the window token of `mId` gives the same outcome from either path.

The new texts are plain English literals, as "Cannot pay more than order balance." already is. Moving them into string resources would be a separate step covering those older literals too. The toast for failures that the server does answer is untouched, and so is a successful payment: it still posts its `PaymentTransactionEvent` and closes the dialog.

A test should pin down the three outcomes: an unknown host gives the unreachable text and no question on the next press; a read timeout gives the warning and a question on the next press; an error response gives the old toast and no question. It should also show that cancelling the question sends nothing, that confirming sends once with the amount and ID the question named even after another scan, that Enter does not confirm, and that a balance lowered while the question is open stops the payment.

@@ -6,17 +6,20 @@
  * OrderFragment.mOrder, locks the dialog, shows progress and starts PaymentProcessTask. The editor
  * action and barcode events feed into the same path. The task sends the request in the background,
  * then on the main thread restores the dialog and either posts a PaymentTransactionEvent and
- * closes it or shows an error toast.
+ * closes it or shows an error toast. An attempt that got no answer from the server is remembered
+ * while the dialog is open, and the next click then asks the cashier before anything is sent.
  */
 package is.renbevex.pos;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +80,23 @@
      * onEditorAction uses it to ignore submissions while a payment is running.
      */
     private PaymentProcessTask mPaymentProcessTask = null;
+
+    /**
+     * How far a request got: the server answered it, it never reached the server, or it may have
+     * reached the server but no answer came back.
+     */
+    private enum Delivery { ANSWERED, NOT_SENT, UNANSWERED }
+
+    /**
+     * Amount and ID of each attempt that got no answer, as shown to the cashier. Entries stay for
+     * as long as the dialog is open, since a later attempt does not settle an earlier one.
+     */
+    private final List<String> mUnansweredAttempts = new ArrayList<>();
+
+    /**
+     * The question shown before paying again after an unanswered attempt, null until first needed.
+     */
+    private AlertDialog mResubmitQuestion = null;
 
     private Button mProcess;
     private EditText mId;
@@ -208,75 +231,14 @@
                     return;
                 }
 
-                // Check if we're not going to pay more than allowed
-                if(OrderFragment.mOrder.getBalance().getAmount() < Integer.parseInt(amount)){
-                    // Reached when the amount exceeds the order balance, e.g. 1500 entered against
-                    // a balance of 1000.
-                    mAmount.setError("Cannot pay more than order balance.");
+                // An earlier attempt without an answer may have been paid, so the cashier decides
+                // before anything more is sent.
+                if (!mUnansweredAttempts.isEmpty()) {
+                    askBeforeResubmitting(amount, id);
                     return;
                 }
 
-                // Hide button(s)
-                mProcess.setVisibility(View.GONE);
-
-                // Setup dialog window
-                getDialog().setCanceledOnTouchOutside(false);
-                // From here on the dialog cannot be cancelled, so the request cannot be abandoned
-                // half way; onPostExecute restores cancellation along with the button.
-                getDialog().setCancelable(false);
-                setCancelable(false);
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                // Hide the keyboard
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                // Swaps the form for the progress indicator until onPostExecute or onCancelled
-                // calls showProgress(false).
-                showProgress(true);
-
-                // Construct the PaymentTransaction instance
-
-                final PaymentTransaction paymentTransaction =
-                        mPaymentMethod.getNewPaymentTransaction(
-                                amount,
-                                "ISK",
-                                OrderFragment.mOrder.getEntangle_key());
-
-                // Marks the transaction as being processed; doInBackground sets it again before
-                // sending and clears it afterwards, unless the server answers with an error body.
-                paymentTransaction.setProcess(true);
-                paymentTransaction.setFriendlyMessage(getActivity().getResources().getString(R.string.payment_failure_message));
-
-                // If we have any line items selected by user, we create a PaymentPayload and add them
-                List highlightedOrdersList = OrderFragment.mOrder.getHighlightedLineItemsAsCompact();
-                // A payload is attached only when line items are highlighted, tying this payment
-                // to those items; otherwise the transaction carries none.
-                if(highlightedOrdersList != null && highlightedOrdersList.size() > 0 ){
-                    PaymentPayload paymentPayload = new PaymentPayload();
-                    paymentPayload.setCompactedLineItems(highlightedOrdersList);
-                    paymentTransaction.setPayload(paymentPayload);
-                }
-
-                // Init PaymentDetails
-                PaymentDetails paymentDetails = new PaymentDetails();
-                paymentTransaction.setDetails(paymentDetails);
-
-                // Set the details
-                paymentDetails.setBarcode(id);
-
-                // Display the status message
-                mStatusMessage.setVisibility(View.VISIBLE);
-                // Fixed status text shown while the request runs.
-                mStatusMessage.setText("Stofna greiðslu");
-
-                mPaymentProcessTask =
-                        new PaymentProcessTask(PayYayDialogFragment.this, paymentTransaction, mPaymentMethod.getChannel());
-                // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queueing behind
-                // other AsyncTasks on the default serial executor.
-                mPaymentProcessTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                startPayment(amount, id);
             }
         });
 
@@ -285,6 +247,127 @@
 
         // Return the view
         return rootView;
+    }
+
+    /**
+     * Lists the unanswered attempts and sends the given payment only if the cashier agrees
+     * @param amount amount to pay
+     * @param id ID to pay with
+     */
+    private void askBeforeResubmitting(final String amount, final String id) {
+        // A quick second tap on the process button must not stack a second question.
+        if (mResubmitQuestion != null && mResubmitQuestion.isShowing()) {
+            return;
+        }
+
+        mResubmitQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment may have gone through")
+                .setMessage("No answer came for:\n"
+                        + TextUtils.join("\n", mUnansweredAttempts)
+                        + "\n\nCheck this before paying again. Send a new payment of "
+                        + describeAttempt(amount, id) + "?")
+                .setPositiveButton("Send payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPayment(amount, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                        // Enter from a scanner must not answer the question; only a tap does.
+                        return keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes an attempt to the cashier, e.g. '1500 ISK, ID 123456'.
+     */
+    private String describeAttempt(String amount, String id) {
+        return amount + " ISK, ID " + id;
+    }
+
+    /**
+     * Checks the amount against the order balance, locks the dialog and sends the payment. The
+     * values are passed in, so a barcode scanned during the question does not change what is sent.
+     * @param amount amount to pay, already known to be a positive int
+     * @param id ID to pay with
+     */
+    private void startPayment(String amount, String id) {
+
+        // Check if we're not going to pay more than allowed. Done here and not before the
+        // question, since the balance may change while the question is open.
+        if(OrderFragment.mOrder.getBalance().getAmount() < Integer.parseInt(amount)){
+            // Reached when the amount exceeds the order balance, e.g. 1500 entered against
+            // a balance of 1000.
+            mAmount.setError("Cannot pay more than order balance.");
+            return;
+        }
+
+        // Hide button(s)
+        mProcess.setVisibility(View.GONE);
+
+        // Setup dialog window
+        getDialog().setCanceledOnTouchOutside(false);
+        // From here on the dialog cannot be cancelled, so the request cannot be abandoned
+        // half way; onPostExecute restores cancellation along with the button.
+        getDialog().setCancelable(false);
+        setCancelable(false);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Hide the keyboard. A toggle could bring it back when the question has already closed it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mId.getWindowToken(), 0);
+
+        // Swaps the form for the progress indicator until onPostExecute or onCancelled
+        // calls showProgress(false).
+        showProgress(true);
+
+        // Construct the PaymentTransaction instance
+
+        final PaymentTransaction paymentTransaction =
+                mPaymentMethod.getNewPaymentTransaction(
+                        amount,
+                        "ISK",
+                        OrderFragment.mOrder.getEntangle_key());
+
+        // Marks the transaction as being processed; doInBackground sets it again before
+        // sending and clears it afterwards, unless the server answers with an error body.
+        paymentTransaction.setProcess(true);
+        paymentTransaction.setFriendlyMessage(getActivity().getResources().getString(R.string.payment_failure_message));
+
+        // If we have any line items selected by user, we create a PaymentPayload and add them
+        List highlightedOrdersList = OrderFragment.mOrder.getHighlightedLineItemsAsCompact();
+        // A payload is attached only when line items are highlighted, tying this payment
+        // to those items; otherwise the transaction carries none.
+        if(highlightedOrdersList != null && highlightedOrdersList.size() > 0 ){
+            PaymentPayload paymentPayload = new PaymentPayload();
+            paymentPayload.setCompactedLineItems(highlightedOrdersList);
+            paymentTransaction.setPayload(paymentPayload);
+        }
+
+        // Init PaymentDetails
+        PaymentDetails paymentDetails = new PaymentDetails();
+        paymentTransaction.setDetails(paymentDetails);
+
+        // Set the details
+        paymentDetails.setBarcode(id);
+
+        // Display the status message
+        mStatusMessage.setVisibility(View.VISIBLE);
+        // Fixed status text shown while the request runs.
+        mStatusMessage.setText("Stofna greiðslu");
+
+        mPaymentProcessTask =
+                new PaymentProcessTask(this, paymentTransaction, mPaymentMethod.getChannel(),
+                        describeAttempt(amount, id));
+        // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queueing behind
+        // other AsyncTasks on the default serial executor.
+        mPaymentProcessTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -326,6 +409,18 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Closes an open question along with the form it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mResubmitQuestion != null) {
+            mResubmitQuestion.dismiss();
+            mResubmitQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Crossfades between the form and the progress view using the system short animation time.
@@ -369,10 +464,16 @@
         private WeakReference<PayYayDialogFragment> mWeakReference;
         private PaymentTransaction mPaymentTransaction;
         private String mChannel;
+        // Amount and ID of this attempt, kept for the cashier in case no answer comes.
+        private String mAttempt;
+        // Set in doInBackground when the request fails, read in onPostExecute.
+        private Delivery mDelivery = Delivery.ANSWERED;
 
         PaymentProcessTask(PayYayDialogFragment fragment,
                                     PaymentTransaction paymentTransaction,
-                                    String channel) {
+                                    String channel,
+                                    String attempt) {
+            mAttempt = attempt;
             mPaymentTransaction = paymentTransaction;
             mChannel = channel;
             mWeakReference = new WeakReference<>(fragment);
@@ -400,9 +501,15 @@
                     // onPostExecute checks its transaction id.
                     mPaymentTransaction = response.body();
                 }
+            }catch (UnknownHostException | ConnectException e){
+                // No connection was made, so the server never saw this payment.
+                mDelivery = Delivery.NOT_SENT;
+                Bugsnag.notify(e);
             }catch (IOException e){
-                // A network failure is reported to Bugsnag and the local transaction is returned,
-                // so the outcome again rests on its transaction id.
+                // Any other network failure, such as a timeout, may have struck after the server
+                // took the payment. As above, it is reported to Bugsnag and the local transaction
+                // is returned.
+                mDelivery = Delivery.UNANSWERED;
                 Bugsnag.notify(e);
             }
 
@@ -446,8 +553,20 @@
                 // Close dialog
                 mWeakReference.get().getDialog().dismiss();
             }
+            else if (mDelivery == Delivery.UNANSWERED) {
+                // Remembered, so that the next click asks before paying again.
+                mWeakReference.get().mUnansweredAttempts.add(mAttempt);
+                Toasty.error(mWeakReference.get().getActivity(),
+                        "No answer from the server. The payment may have gone through.",
+                        Toast.LENGTH_LONG).show();
+            }
+            else if (mDelivery == Delivery.NOT_SENT) {
+                Toasty.error(mWeakReference.get().getActivity(),
+                        "Could not reach the server. The payment was not sent.",
+                        Toast.LENGTH_LONG).show();
+            }
             else {
-                // Show a toast with an error message.
+                // The server answered without a transaction id; show the general error message.
                 Toasty.error(mWeakReference.get().getActivity(),
                         mWeakReference.get().getResources().getString(R.string.error_occured_while_processing_payment),
                         Toast.LENGTH_LONG).show();
